While a PC is paired, what it shows of the phone goes stale. The conversation list is sent a single time per pairing, so new chats, renamed contacts and newer previews never reach the PC, and if that one send fails the PC has no list at all. Wallet changes can take ten seconds to appear, and a failed push also waits the full ten. The PC should follow the phone: both should arrive as soon as they change, and a failed send should be tried again without hammering an unreachable PC. The regular ten-second wallet refresh should stay.

The conversation coroutine waits 600 ms after `connect()`, takes `convRepo.streamConversations().first()`, maps that one snapshot to `ConversationInfo` and sends it. After that the coroutine is finished. The repository already offers a stream, but the bridge reads exactly one value from it, so everything that happens to the list later stays on the phone until the next pairing.

The failure side is just as thin. The send is wrapped in `runCatching` and a failure only produces the "conv sync failed" warning. Nothing tries again, so if the socket needs longer than 600 ms to come up and `send` throws in that state, which it probably does, the PC stays without a list for the whole pairing. The fixed delay is a guess about connection time, and the code has no answer for when the guess is wrong.

The wallet coroutine has the opposite shape. It polls: read `walletDao.stream().first()`, send, then `delay(10_000)`. That heals itself eventually, but a balance change waits for the next round, and a failed push waits the same ten seconds. The first round also runs without any pause after `connect()`, so it is the push most likely to fail.

A concrete case for the list: one conversation with a blank `peerDisplayName`, `peerAccountId` "abcdef1234567890", preview "hi" and `lastMessageAtMs` 1000. Today the PC gets one `ConversationListSync` with partner name "abcdef12", text "hi" and timestamp 1000. When the preview becomes "later" at 2000, nothing is sent. With the new lines the first message is identical, and the change triggers a second `ConversationListSync` carrying "later" and 2000.

For the wallet, suppose the balance goes from 5000000 to 7000000 three seconds after a successful push. Today the PC learns of it about seven seconds later. With the new lines the change ends the wait and is sent right away, and the next unchanged repeat follows ten seconds after that send. If the very first push fails, today's next attempt comes after ten seconds; the new waits are one, two, four and eight seconds, then ten each time, until a send succeeds and the wait starts again from one.

Both needs are the same: keep the latest value of some phone state on the other side. So I want one private suspending function, `mirror`, that takes the client, a label for the log, a refresh interval and a flow of messages, and let the two coroutines differ only in how they build their messages. Writing the retry and wake-up logic twice inside `pair()` would make a long function longer and invite the two copies to drift.

The obvious tool for following a stream is `collectLatest`, which would cancel a send in progress when a newer value arrives. I do not want that on a socket, because I would have to be sure that `LocalBridgeClient` never leaves a half-written message behind when it is cancelled. Turning the flow into a `StateFlow` with `stateIn` avoids the question: the send always runs to its end, and the loop then looks at whatever the current value is.

Plain `collect` with a retry loop inside has another weakness. While it is stuck retrying an old list, newer lists queue up behind it, and the old one must get through first. In `mirror` the wait is `withTimeoutOrNull` around `latest.first { it != current }`, so a newer value cuts the wait short and replaces the failed one. A conflated channel with a timeout on `receive` would look similar, but a timeout racing with delivery can lose an element; reading state has no such gap.

The null wallet needs care. Today a null row skips the round and nothing is sent. If I simply filtered nulls out before `stateIn`, the state would keep the last real wallet after the row disappears, and the ten-second refresh would repeat a balance that no longer exists. So nulls pass into the state, and `mirror` picks its value with `latest.filterNotNull().first()`. A null wakes the wait because it differs from the current message, and the loop then sits still until a real wallet returns.

The list gets no periodic repeat. Its refresh interval is `Long.MAX_VALUE`, so after a successful send it waits purely for a change. Sending the whole list every ten seconds would be traffic without new content. The wallet keeps its ten-second repeat, because the PC may rely on it as a regular refresh, and I have no reason to take that away.

Duplicates are handled by equality. `StateFlow` drops a value equal to the one it holds, and the comparison in the wait uses the same rule. If the shared message types are data classes, as they probably are, a database update that changes nothing the PC shows causes no traffic. If they were not, every emission would be sent, which is wasteful but still correct.

The message types and their fields stay as they are; the only difference on the wire is that `ConversationListSync` can now arrive more than once and wallet messages can come closer together. The name suggests that the PC treats each list as a full replacement, but that has to be checked on the PC side before this ships. The failure warnings keep their wording through the labels, while the info line with the conversation count gives way to a debug line per successful send.

Cancellation still has to end everything. Each mirror runs in `ps`, and the collector that `stateIn` starts is a child of the `coroutineScope` inside `mirror`, so cancelling the pairing scope takes both down. `runCatching` can swallow a cancellation that hits during `send`, as it can today, but the suspending wait right after it throws in a cancelled coroutine, so the loop cannot go on. The comment in `unpair()` speaks of the collectors and the wallet loop and must now cover both mirrors.

A test should pin down four things: a changed conversation produces a second list with the new preview; a list whose first send fails arrives later without a new pairing; a wallet change arrives well before ten seconds pass; and a wallet that becomes null stops the repeats. An existing test already builds a second bridge with its four collaborators and expects `tryAutoPair()` to return true, and since no public signature changes, that keeps working. If a test counts messages exactly, it should allow for additional lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps the phone linked to one paired PC and relays data both ways over a LocalBridgeClient.
  * pair() saves the pairing, replaces any earlier client and starts four coroutines in a
- * per-pairing scope: a one-shot conversation list sync, forwarding of new incoming messages,
- * handling of PC commands, and a periodic wallet push. Cancelling that scope, in pair() or
+ * per-pairing scope: a live mirror of the conversation list, forwarding of new incoming messages,
+ * handling of PC commands, and a live mirror of the wallet. Cancelling that scope, in pair() or
  * unpair(), stops all four together, while the outer scope lasts for the singleton's life.
  * tryAutoPair() rebuilds the link from storage only when no client exists yet.
  */
@@ -20,9 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Phone side of the companion connection.
@@ -65,26 +71,25 @@
         val ps = CoroutineScope(scope.coroutineContext + SupervisorJob()).also { pairingScope = it }
         newClient.connect()
 
-        // Sync conversation list once
+        // Keep the conversation list on the PC in step with the phone
         ps.launch {
             // Waits 600 ms after connect() before the first send.
             delay(600)
-            // first() takes a single snapshot, so later conversation changes are not resent; a
-            // blank name falls back to the first 8 characters of the account id, and a blank
+            // A blank name falls back to the first 8 characters of the account id, and a blank
             // preview becomes null.
-            val convs = convRepo.streamConversations().first().map { c ->
-                ConversationInfo(
-                    conversationId = c.id,
-                    partnerName = c.peerDisplayName.ifBlank { c.peerAccountId.take(8) },
-                    partnerAccountId = c.peerAccountId,
-                    lastText = c.lastMessagePreview.takeIf { it.isNotBlank() },
-                    lastTimestampMs = c.lastMessageAtMs,
-                )
-            }
-            // A failed send is only logged; the list is never retried for this pairing.
-            runCatching { newClient.send(BridgeMessage.ConversationListSync(convs)) }
-                .onSuccess { Log.i(TAG, "synced ${convs.size} conversations") }
-                .onFailure { Log.w(TAG, "conv sync failed: ${it.message}") }
+            val lists = convRepo.streamConversations().map { convs ->
+                BridgeMessage.ConversationListSync(convs.map { c ->
+                    ConversationInfo(
+                        conversationId = c.id,
+                        partnerName = c.peerDisplayName.ifBlank { c.peerAccountId.take(8) },
+                        partnerAccountId = c.peerAccountId,
+                        lastText = c.lastMessagePreview.takeIf { it.isNotBlank() },
+                        lastTimestampMs = c.lastMessageAtMs,
+                    )
+                })
+            }
+            // Once sent, a list is not repeated until it changes.
+            mirror(newClient, "conv sync", Long.MAX_VALUE, lists)
         }
 
         // Forward incoming messages to PC
@@ -136,30 +141,27 @@
             }
         }
 
-        // Push wallet state to PC every 10s
-        ps.launch {
-            while (true) {
-                // A null wallet skips that round; recentEvents is always sent empty.
-                walletDao.stream().first()?.let { w ->
-                    runCatching {
-                        newClient.send(BridgeMessage.WalletState(
-                            balanceMicroGene = w.balanceMicroGene,
-                            vaultBalanceMicroGene = w.vaultBalanceMicroGene,
-                            totalEarnedMicroGene = w.totalEarnedMicroGene,
-                            recentEvents = emptyList(),
-                        ))
-                    }.onFailure { Log.w(TAG, "wallet push failed: ${it.message}") }
+        // Push wallet state to PC on every change, and every 10s while it stays the same
+        ps.launch {
+            // A null wallet sends nothing; recentEvents is always sent empty.
+            val wallets = walletDao.stream().map { wallet ->
+                wallet?.let { w ->
+                    BridgeMessage.WalletState(
+                        balanceMicroGene = w.balanceMicroGene,
+                        vaultBalanceMicroGene = w.vaultBalanceMicroGene,
+                        totalEarnedMicroGene = w.totalEarnedMicroGene,
+                        recentEvents = emptyList(),
+                    )
                 }
-                // The loop ends only when ps is cancelled during this delay or a send.
-                delay(10_000)
-            }
+            }
+            mirror(newClient, "wallet push", WALLET_REFRESH_MS, wallets)
         }
     }
 
     /** Disconnects from the PC and clears the saved pairing. */
     suspend fun unpair() {
         Log.i(TAG, "unpair")
-        // Jobs are cancelled before the disconnect, so the collectors and the wallet loop no
+        // Jobs are cancelled before the disconnect, so the collectors and both mirrors no
         // longer send on the closing client.
         pairingScope?.cancel()
         pairingScope = null
@@ -180,7 +182,36 @@
         return true
     }
 
+    /**
+     * Keeps the PC on the newest value of [states] until the calling coroutine is cancelled.
+     * A change is sent at once, an unchanged value again after [refreshMs], and a failed send
+     * after a growing pause. While the value is null nothing is sent.
+     */
+    private suspend fun mirror(
+        target: LocalBridgeClient,
+        label: String,
+        refreshMs: Long,
+        states: Flow<BridgeMessage?>,
+    ): Unit = coroutineScope {
+        val latest = states.stateIn(this)
+        var retryMs = RETRY_MIN_MS
+        while (true) {
+            val current = latest.filterNotNull().first()
+            val sent = runCatching { target.send(current) }
+                .onSuccess { Log.d(TAG, "$label sent") }
+                .onFailure { Log.w(TAG, "$label failed: ${it.message}") }
+                .isSuccess
+            val waitMs = if (sent) refreshMs else retryMs
+            retryMs = if (sent) RETRY_MIN_MS else (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
+            // A newer value ends the wait early, so a stale one is never retried in its place.
+            withTimeoutOrNull(waitMs) { latest.first { it != current } }
+        }
+    }
+
     companion object {
         private const val TAG = "CompanionBridge"
+        private const val WALLET_REFRESH_MS = 10_000L
+        private const val RETRY_MIN_MS = 1_000L
+        private const val RETRY_MAX_MS = 10_000L
     }
 }
